This binding's layout declares no variables, yet `setVariable` reports success for every variable id. Code that sets a variable on a binding of unknown type and checks the result, such as a shared adapter, is told the value was applied when it was silently dropped. The binding should report that it accepted nothing, so such mistakes can be noticed.

The class binds a layout with a RecyclerView and a text view and nothing else. The header comment says so: no variables and no observed fields. `onFieldChange` agrees with that and returns false. `setVariable` does not. It ignores both of its arguments and returns true for any id. The data binding contract makes that return value mean "this binding has that variable and took the value." So every caller is told a bind succeeded that never happened.

This matters wherever the concrete binding type is not known. A generic adapter or base fragment probably holds a `ViewDataBinding` and calls `setVariable` with some id. It relies on the boolean to detect layouts that lack that variable, for example to log the problem or fall back. With the present lines, calling `setVariable(someId, item)` on this binding gives true, and `item` is discarded without a trace. With the new lines the same call gives false. That is the truthful answer, because no id maps to anything here. A null value makes no difference either way: the old code gives true and the new code gives false.

I considered keeping true and storing the value somewhere. That would invent a variable the layout does not declare, and `executeBindings` has nothing to bind it to. The honest fix is to return false for every id. Nothing else changes. `setVariable` never touched `dirtyFlags`, so it still causes no rebind, and `hasPendingBindings` and `invalidateAll` behave as before. The constructor and the slot mapping stay as they are, so the mapper's `new NoDataListBinding(component, view)` still compiles and builds the same object.

The header comment describes this binding's behaviour in detail but says nothing about `setVariable`. I want it to state that every variable id is rejected, so a reader does not take the method for an oversight. I also want a short comment on the method that explains why false is correct and deliberate. That should stop anyone from "fixing" it back to true to quiet a caller's warning. Callers that ignore the return value see no difference. Callers that check it now get the correct answer.

A test should build the binding and check that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, and with both a null and a non-null value. It should also check that `hasPendingBindings` is unchanged by such a call: false after `executePendingBindings`, and still false after a rejected `setVariable`. That pins down that the method neither claims success nor marks the binding dirty.

@@ -4,7 +4,8 @@
  * viewIds table sends reyData to slot 1 and tvNodata to slot 2. The private constructor passes
  * those two slots to RecyclerTextBaseBinding in that order. After that only dirtyFlags changes:
  * invalidateAll sets it to 1 and asks for a rebind, executeBindings resets it to 0, and
- * hasPendingBindings is true while it is non-zero.
+ * hasPendingBindings is true while it is non-zero. Since the layout declares no variables,
+ * setVariable accepts no id and reports false for every one, leaving dirtyFlags untouched.
  */
 package com.melviren.databinding;
 
@@ -52,9 +53,14 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false tells
+     * callers that set a variable on a binding of unknown type that the value was not applied,
+     * instead of claiming success while the value is silently dropped.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
